In the product list, ticking one product, using select all, or switching edit mode on or off rebinds whole rows, so every affected row requests its preview image again although the image has not changed. A refresh that alters only a price or a shelve state does the same. This wastes loads and can make previews flicker. An already bound row should redraw only what changed, and ask for its preview again only when the image reference changes or the row is bound from scratch. A failed preview is then no longer retried by a mere tick. Counts, clicks and displayed content must stay correct.

The cause is that bind is one block. It builds an image request, enqueues it through Coil, then sets the title, the price, the button styles, the selector and the click listeners. Whoever wants one of these gets all of them, and the image request is the expensive one.

Three places trigger it for reasons unrelated to the image. The selector's click listener flips data.isSelected and calls notifyItemChanged without a payload. setIsShowEdit and selectAllProduct both call notifyDataSetChanged, which tells the RecyclerView nothing about what changed and sends every attached row through a full bind. A refresh adds a fourth: the item callback says whether contents are equal but never which part differs, so a new price costs a new preview request.

How bad this looks depends on the image cache. With a warm memory cache the second request is probably answered at once; without it the view can go empty and fade in again, since the request is built with crossfade. A change notification without a payload also lets the default item animator blend an old and a new holder, so the row itself can blink. Neither belongs to ticking a box.

RecyclerView has a mechanism for this, change payloads, and the companion object already carries names that fit it: IS_SELECTED, SPU_TITLE and RESOURCE_REDUCE. I add PRICE, SHELVE and EDIT_MODE, so each separately drawable part of a row has a name, plus a set holding all six. bind takes the set of parts to draw and defaults to all of them, so a call with just the item still means a full bind.

The obvious alternative is to remember the last requested resourceReduce in the holder and skip an equal request. That is smaller, but it leaves the row animation and the needless text and drawable work in place, and it has to reason about requests that failed or were replaced. Setting the selector directly in the click listener would fix a single tick, but not select all, the mode switch or a refresh. Payloads cover all four with one rule.

Splitting bind is mostly a matter of drawing boundaries where the present code already changes subject: preview, price, button style, mode, clicks. The statements inside keep their order and values. Title and selector state are one assignment each, so they sit directly in bind.

The click listeners need care. They capture data, the object passed to that bind. After a refresh a row with the same dataId may hold a new ProductList object, and if a price-only update left the old listeners in place, a tick would flip isSelected on an object that is no longer in the snapshot, and the count would miss it. So the listeners are replaced on every bind, partial or not. That costs three small objects.

The payload for a refresh compares resourceReduce, spuTitle, the two prices and shelve. I do not compare isSelected; I always include it. The flag is changed in place on the old item, and the comparison probably runs off the main thread, so a tick landing between the comparison and the update would go unseen and leave a tick mark on a row whose new item is not selected. Redrawing the selector is one assignment, so including it is cheaper than being clever. It also means that a difference in a field the row does not show still reaches the holder and moves the listeners to the new object.

Payloads can also come from elsewhere. The paging library may attach its own, for example when a placeholder turns into an item, and such a row has to be drawn completely. So the payload version of onBindViewHolder merges what it receives into one set and accepts it only if every element is one of the six names. Anything else, and an empty payload list, goes to super, which ends in the ordinary full bind. Merging matters because two changes can be pending for one row: a tick followed by a mode switch must give the selector, the mode and the button style together.

For the mode switch I send EDIT_MODE together with SHELVE. isSearchResPage is read while the buttons are styled and has no notification of its own. Today a mode switch rebinds everything and so picks up its current value; restyling the buttons along with the mode keeps that. A tick or select all will no longer restyle them, which should not matter, because the flag is probably set once before any rows arrive. The comment about that flag has to name the cases that now apply.

Take a loaded product with priceMin 10 and priceMax 25 that the user ticks in edit mode. Today isSelected becomes true, the row is notified without a payload, and bind enqueues a new preview request, rewrites "¥ 10" with its suffix, restyles the buttons and finally sets the selector. Afterwards the payload is IS_SELECTED alone, so only the selector is set and the listeners are renewed. The count is still taken from the snapshot and passed to onSelectedProductEvent as before.

Now take a refresh in which that product keeps its dataId but goes to 12 and 25. Today the changed row is fully bound, preview included. Afterwards the payload holds IS_SELECTED and PRICE, the row shows "¥ 12" with the suffix, and no request goes out. With 40 loaded items, selectAllProduct(true) still reports 40 first and then notifies the range from 0 to itemCount, now with IS_SELECTED, so the attached rows change only their selector. An empty list gives a range of zero, which is harmless.

There is one side effect to accept knowingly: a preview that failed is retried today by any full rebind, including a tick. Afterwards it is retried only when the row is bound from scratch, for instance after scrolling far enough that its holder is recycled, or when resourceReduce changes. Retrying by accident on a tick is not worth keeping. A request still in flight during a partial bind simply finishes, and its callbacks handle defaultImg as before. Two comments also point at line numbers that this work would shift, so I word them without numbers.

The three fragments that create the adapter pass only themselves as the listener, and that constructor stays as it is, as do the signatures of setIsShowEdit and selectAllProduct. Tests should pin down that a tick, select all and a mode switch enqueue no image request, that a changed resourceReduce enqueues one, that a foreign payload leads to a full bind, that merged payloads apply all their parts, and that after a price-only refresh a tick changes the new item and is counted.

@@ -54,6 +54,31 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // 局部刷新内容
+        // Runs only for a row that keeps its dataId while its contents differ, and names the parts
+        // that have to be redrawn.
+        override fun getChangePayload(
+            oldItem: ProductList,
+            newItem: ProductList
+        ): Any? {
+            // isSelected is changed in place on the old item, maybe even after this comparison, so
+            // the selector is always redrawn.
+            val parts = mutableSetOf(IS_SELECTED)
+            if (oldItem.resourceReduce != newItem.resourceReduce) {
+                parts.add(RESOURCE_REDUCE)
+            }
+            if (oldItem.spuTitle != newItem.spuTitle) {
+                parts.add(SPU_TITLE)
+            }
+            if (oldItem.priceMin != newItem.priceMin || oldItem.priceMax != newItem.priceMax) {
+                parts.add(PRICE)
+            }
+            if (oldItem.shelve != newItem.shelve) {
+                parts.add(SHELVE)
+            }
+            return parts
+        }
     }) {
     // 是否是搜索结果页
     var isSearchResPage: Boolean = false
@@ -65,6 +90,20 @@
         private const val IS_SELECTED = "IS_SELECTED"
         private const val SPU_TITLE = "SPU_TITLE"
         private const val RESOURCE_REDUCE = "RESOURCE_REDUCE"
+        private const val PRICE = "PRICE"
+        private const val SHELVE = "SHELVE"
+        private const val EDIT_MODE = "EDIT_MODE"
+
+        // 一行的全部可刷新部分
+        // Each name stands for a part of the row that can be redrawn alone; a full bind draws all.
+        private val ALL_PARTS: Set<Any?> = setOf(
+            IS_SELECTED,
+            SPU_TITLE,
+            RESOURCE_REDUCE,
+            PRICE,
+            SHELVE,
+            EDIT_MODE
+        )
     }
 
     override fun onCreateViewHolder(
@@ -81,12 +120,59 @@
         }
     }
 
+    // 局部刷新
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their parts are merged into one set.
+        val parts = payloads.flatMap { if (it is Set<*>) it else setOf(it) }.toSet()
+        // No payload means a full bind. So does a payload this adapter did not send: the paging
+        // library may attach its own, for example when a placeholder becomes an item.
+        if (payloads.isEmpty() || !ALL_PARTS.containsAll(parts)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bind(it, parts)
+        }
+    }
+
     inner class ProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.product_item)
     ) {
         // 使用 viewBinding库 来替换 findViewById()
         val binding by viewBinding(ProductItemBinding::class.java)
-        fun bind(data: ProductList) {
+
+        // 绑定数据，默认刷新整行
+        // A partial bind leaves every part that is not named as it is, above all the preview, which
+        // would otherwise be requested again.
+        fun bind(data: ProductList, parts: Set<Any?> = ALL_PARTS) {
+            if (RESOURCE_REDUCE in parts) {
+                bindPreview(data)
+            }
+            if (SPU_TITLE in parts) {
+                binding.productName.text = data.spuTitle
+            }
+            if (PRICE in parts) {
+                bindPrice(data)
+            }
+            if (SHELVE in parts) {
+                bindButtonStyle(data)
+            }
+            if (IS_SELECTED in parts) {
+                binding.productSelector.isSelected = data.isSelected
+            }
+            if (EDIT_MODE in parts) {
+                bindEditMode()
+            }
+            // data may be a new object even when little has changed, so the clicks always follow it.
+            bindClicks(data)
+        }
+
+        // 预览图
+        private fun bindPreview(data: ProductList) {
             // The value of resourceReduce, passed through safely(), is added to a fixed preview
             // path; the listener below switches the fallback image depending on the result.
             val request = ImageRequest.Builder(itemView.context)
@@ -119,12 +205,13 @@
                     }
                 })
                 .build()
-            // The load runs asynchronously, so the text and buttons below are set before the image
-            // callbacks fire.
+            // The load runs asynchronously, so on a full bind the text and buttons are set before
+            // the image callbacks fire.
             Coil.imageLoader(itemView.context).enqueue(request)
-
-            binding.productName.text = data.spuTitle
-
+        }
+
+        // 价格
+        private fun bindPrice(data: ProductList) {
             // For example, min 10 and max 10 shows "¥ 10", while min 10 and max 25 shows "¥ 10"
             // followed by the 起 suffix; the upper price is never shown.
             if (data.priceMin == data.priceMax) {
@@ -145,13 +232,14 @@
                     "起"
                 )
             }
-
-
-            // 根据上下架状态，设置背景
+        }
+
+        // 根据上下架状态，设置背景
+        private fun bindButtonStyle(data: ProductList) {
             val redBgDrawable = if (isSearchResPage) R.drawable.stroke_red_white_no_bgc.toDrawableRes()
             else R.drawable.stroke_red_white.toDrawableRes()
-            // isSearchResPage has no notify call, so changing it only affects rows bound
-            // afterwards.
+            // isSearchResPage has no notify call, so changing it only affects buttons styled
+            // afterwards: on a full bind, a shelve change or a switch of the edit mode.
             val blueBgDrawable = if (isSearchResPage) R.drawable.stroke_blue_white_no_bgc.toDrawableRes()
             else R.drawable.stroke_blue_white.toDrawableRes()
             // editBtn背景一致
@@ -159,7 +247,7 @@
             else R.drawable.stroke_gray_white.toDrawableRes()
             // editBtn gets the gray drawable whatever the shelve state is.
             binding.editBtn.background = grayBgDrawable
-            // A shelved item gets the red style and the pulled text, and clicking it at 168 sends
+            // A shelved item gets the red style and the pulled text, and clicking it sends
             // the unshelve event; otherwise it gets the blue style and the listed text and sends
             // the shelve event.
             if (data.shelve) {
@@ -171,25 +259,30 @@
                 binding.editManagerBtn.setTextColor(R.color.blue3.toColorRes())
                 binding.editManagerBtn.text = R.string.listed_txt.toStringRes()
             }
-
-
+        }
+
+        // 编辑模式
+        private fun bindEditMode() {
             // 是否显示多选框
-            binding.productSelector.isSelected = data.isSelected
             // Edit mode shows the selector and hides both editBtn and editManagerBtn; outside edit
             // mode it is the other way round.
             binding.productSelector.isVisible = isShowEditBtn
             // 是否显示编辑按钮
             binding.editBtn.isVisible = !isShowEditBtn
             binding.editManagerBtn.isGone = isShowEditBtn
-
-            // The listener is replaced on every bind, so it always acts on the item that is
+        }
+
+        // 点击事件
+        private fun bindClicks(data: ProductList) {
+            // The listener is replaced on every bind, even one that redraws a single part of the
+            // row, so it always acts on the item that is
             // currently bound; the count only covers loaded items, not pages that have not loaded
             // yet.
             binding.productSelector.setOnClickListener {
                 // 单个宝贝选中
                 data.isSelected = !data.isSelected
                 // 刷新选择器UI
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, IS_SELECTED)
                 // 获取当前数量
                 val selectedCount = snapshot().items.count { it.isSelected }
                 // 通知选择结果
@@ -215,12 +308,13 @@
      *   显示编辑按钮
      * */
     fun setIsShowEdit(data: Boolean) {
-        // The check skips a full rebind when the mode is unchanged; when it changes, every visible
-        // row is rebound so its buttons switch.
+        // The check skips the refresh when the mode is unchanged; when it changes, every visible
+        // row switches its selector and buttons and keeps its preview, title and price.
         if (data != isShowEditBtn) {
             isShowEditBtn = data
             // 刷新列表
-            notifyDataSetChanged()
+            // SHELVE goes along so that the buttons also take the current isSearchResPage style.
+            notifyItemRangeChanged(0, itemCount, setOf(EDIT_MODE, SHELVE))
         }
     }
 
@@ -230,14 +324,14 @@
     fun selectAllProduct(data: Boolean) {
         // 修改全部选中状态
         snapshot().items.forEach {
-            // This changes every loaded item in place, so the count at 204 is either all loaded
+            // This changes every loaded item in place, so the count below is either all loaded
             // items (for example 40 of 40) or 0.
             it.isSelected = data
         }
         // 计算选择的个数
         val selectedCount = snapshot().items.count { it.isSelected }
         productListListener.onSelectedProductEvent(selectedCount)
-        // Every row is rebound so each selector shows the new isSelected value.
-        notifyDataSetChanged()
+        // Only the selector of each row is redrawn, to show the new isSelected value.
+        notifyItemRangeChanged(0, itemCount, IS_SELECTED)
     }
 }
